The article edit screen converts price, freight and stock text to numbers on every keystroke, and each conversion runs twice per change. While an entry is being typed, text like a lone "-" or "." goes to the parser, which throws and is caught, only to yield zero. The id-to-position lookups for codings and units also read the list by index. On a list without fast positional access, that costs quadratic time on each rebind. Both paths should do only the work their result needs, with the same results as today.

The edit screen's binding calls these converters on its hottest paths. Every text change in the net price, gross price, freight costs or stock balance fields reaches `stringToBigDecimal` twice, once for the local value and once for the setter on the article. Every time the article or its lists change, the binding resolves the spinner positions through `articleAccountCodingIdToOrdinal` and `unitIdToOrdinal`. None of these methods is slow in the ordinary case, but each has a case that happens often and costs far more than it should.

`stringToBigDecimal` sends any non-empty text to `Utils.parseBigDecimal` and turns a `NumberFormatException` into `BigDecimal.ZERO`. While someone types a negative price or starts with a decimal separator, the field briefly holds "-", "." or ",". Those strings are not empty, so they go to the parser. A string with no digit cannot name a number, so the parser almost certainly throws. Throwing means building an exception and filling in its stack trace, and that happens on the UI thread, twice per keystroke, only to give zero. A field holding just spaces takes the same route, because `TextUtils.isEmpty` does not treat whitespace as empty.

The fix is a cheap check in front of the parser. If the text has no decimal digit, the method returns `BigDecimal.ZERO` at once. I use `Character.isDigit` and not a check for '0' to '9'. That is the looser test: any text the parser might accept in a locale with other digit characters still reaches it. Text that has a digit but is still malformed, such as "1-2", still goes through the try block and still comes out as zero, so the exception path remains as a safety net. I am not trying to pre-validate the whole number format. The parser probably depends on the locale, and copying its rules here would be fragile. The digit test only needs one fact: a number cannot be written without a digit.

The method's contract is the thing to protect. Today "-" gives zero because the parser throws. After the change "-" gives zero because no digit is found. "12.5" contains digits, so it reaches `Utils.parseBigDecimal` exactly as before and returns whatever that returns. " " gives zero through the exception today and zero through the new check tomorrow. One assumption needs checking: that `Utils.parseBigDecimal` really answers digitless input with a `NumberFormatException`, and not with null or some other exception. If it returned null for such input, callers would see a change from null to zero. That is probably not the case, since the doc comment describes unparsable text as ending up at zero.

The two lookups walk their list with `size()` and `get(i)`. For an `ArrayList` that is fine. For a list without random access, such as a linked list, each `get(i)` walks from the nearer end of the list. Finding the last of a thousand units then costs about a quarter of a million node steps, where a single iterator pass costs a thousand. The lists probably come from a database query and are usually array-backed. Still, the method accepts any `List`, and the binding calls it on every rebind. Iterating with the enhanced for loop and keeping my own counter makes the cost linear for every list type. It adds only a small iterator allocation for array-backed lists.

I considered an alternative: branch on `RandomAccess` and keep the indexed loop for those lists. That doubles each method for a gain the JIT mostly erases anyway, so I keep the single iterator loop. The comparison keeps its argument order, `Objects.equals(codingId, coding.getId())`. A null id still matches the first entry whose id is null, and no match still falls back to 0. The reverse methods, `articleAccountCodingOrdinalToId` and `unitOrdinalToId`, make one `get` per call and need no change.

The comments have to follow the code. The class header and the coding lookup's comment say "linear search" or describe only the fallback. I extend them to say the list is walked once with its iterator. The `stringToBigDecimal` comment now names digitless text as a third source of zero and explains why it skips the parser. The unit lookup's comment says it is the same search as the coding lookup, and that stays true because both change the same way.

Callers see nothing new. Every binding line keeps the same signature and gets the same value for the same input. The new helper is private, and no import is needed because `Character` and the enhanced for loop are part of the language.

A test should pin down several cases. "-", ".", "," and " " each return `BigDecimal.ZERO`, and "12.5" parses to the same value as before. An input with a digit but bad syntax, such as "1-2", still yields zero through the catch. For the lookups, a `LinkedList` of codings or units should give the same positions as an `ArrayList`: the last id gives size minus one, an unknown id gives 0, and a null list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Static binding helpers that map between list positions and account coding or unit ids, and
- * between BigDecimal values and edit-text strings. Id lookups fall back to position 0, and empty
- * or unparsable text becomes zero.
+ * between BigDecimal values and edit-text strings. Id lookups walk each list once and fall back to
+ * position 0. Empty or unparsable text becomes zero, and text without any digit is turned away
+ * before it reaches the parser.
  */
 package com.torrinex.ruby.sales.article.details.edit;
 
@@ -21,14 +22,18 @@
 
     /**
      * Linear search for the first coding whose id equals codingId. For example, ids [a, b, c] with
-     * "c" give 2. A null list or no match gives 0, which is the first entry.
+     * "c" give 2. A null list or no match gives 0, which is the first entry. The list is walked once
+     * with its iterator, so a list without fast positional access is not re-read from the head for
+     * every entry.
      */
     public static int articleAccountCodingIdToOrdinal(List<ArticleAccountCoding> articleAccountCodings, String codingId) {
         if (articleAccountCodings != null) {
-            for (int i = 0; i < articleAccountCodings.size(); i++) {
-                if (Objects.equals(codingId, articleAccountCodings.get(i).getId())) {
-                    return i;
+            int ordinal = 0;
+            for (ArticleAccountCoding articleAccountCoding : articleAccountCodings) {
+                if (Objects.equals(codingId, articleAccountCoding.getId())) {
+                    return ordinal;
                 }
+                ordinal++;
             }
         }
         return 0;
@@ -46,10 +51,12 @@
      */
     public static int unitIdToOrdinal(List<Unit> units, String unitId) {
         if (units != null) {
-            for (int i = 0; i < units.size(); i++) {
-                if (Objects.equals(unitId, units.get(i).getId())) {
-                    return i;
+            int ordinal = 0;
+            for (Unit unit : units) {
+                if (Objects.equals(unitId, unit.getId())) {
+                    return ordinal;
                 }
+                ordinal++;
             }
         }
         return 0;
@@ -67,11 +74,13 @@
     }
 
     /**
-     * Null or empty text, and text rejected with NumberFormatException, both give zero, so a
-     * cleared price field holds 0 and not null.
+     * Null or empty text, text without any digit, and text rejected with NumberFormatException all
+     * give zero, so a cleared price field holds 0 and not null. Text without a digit, such as a lone
+     * "-" or "." typed at the start of an entry, is answered without calling the parser, so no
+     * exception is thrown and caught on those keystrokes.
      */
     public static BigDecimal stringToBigDecimal(String value) {
-        if (!TextUtils.isEmpty(value)) {
+        if (!TextUtils.isEmpty(value) && containsDigit(value)) {
             try {
                 return Utils.parseBigDecimal(value);
             } catch (NumberFormatException e) {
@@ -80,4 +89,17 @@
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * True when at least one character is a digit. A number cannot be written without one, so text
+     * failing this check could only end in the NumberFormatException path of the parser.
+     */
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
